The picture selector helper can only ever return one item. All four entry points, for images and videos from an Activity or a Fragment, lock the gallery into single selection. A screen that needs several photos or clips at once has no way to ask for them and would have to copy the whole configuration just to change that one setting. Callers should be able to say how many items the user may pick, from both an Activity and a Fragment, for images and for videos. Existing calls must keep opening the gallery in single-selection mode, exactly as they do now.

Each of the four static methods builds a `PictureSelector` chain with the same long list of settings. They differ only in whether the selector is created from an `Activity` or a `Fragment` (which also decides where `compressSavePath` gets the cache directory), and in whether `openGallery` gets `PictureMimeType.ofImage()` or `PictureMimeType.ofVideo()`. Every chain hard-codes `.selectionMode(1)`, commented as single choice, and none of them sets a maximum count. The listener therefore always receives a list holding one `LocalMedia`, and no caller can change that.

The cause is plain. The selection mode is a literal inside each chain, and the method signatures take only the host and the listener. A multi-select screen has two options today. It can build its own chain and drift away from the shared configuration, which is exactly what this helper exists to prevent. Or it can call the single-select method repeatedly, which is clumsy for users.

What I want is a count parameter on each of the four entry points. The existing two-argument signatures must stay, because the program already calls `FileOpenHelper.imgSelect(this@MapImportScreen, ...)` and `FileOpenHelper.imgSelect(this@ScanQrScreen, ...)` with an Activity and an `OnResultCallbackListener<LocalMedia>`. Those calls have to compile unchanged and keep getting a single-selection gallery.

I see three ways to do this. The first is a separate family of multi-select methods, but that means a fifth through eighth copy of the same twenty-line chain. The second is to extract the shared chain into one private builder. That is a larger restructuring than this feature needs, and it would also have to account for the `Activity` versus `Fragment` difference in `compressSavePath`. The third is to move each existing body into a new overload with an `int maxSelectNum` parameter between the host and the listener. The old two-argument method then becomes a one-line delegation passing 1. I take the third. It keeps one chain per host and media type, as the file already does, and the only changes inside each chain are the two selection-related lines.

The parameter sits in the middle rather than at the end so that the listener stays last. That matches the current shape and keeps Kotlin trailing-object calls reading naturally. The arities differ, so there is no overload ambiguity between `imgSelect(Activity, listener)` and `imgSelect(Activity, int, listener)`. The same holds for the Fragment and video variants. The raw `OnResultCallbackListener` type stays, as in the existing signatures.

Inside each chain, `.selectionMode(1)` becomes `.selectionMode(maxSelectNum > 1 ? 2 : 1)`, and it is followed by `.maxSelectNum(Math.max(1, maxSelectNum))`. `maxSelectNum` is a builder method on the same selection model that already provides `imageSpanCount` and `selectionMode`. I keep the numeric literals instead of importing the library's constants, because the file already writes the single mode as a bare 1 with a comment. I only extend the comment to say that 1 is single choice and 2 is multiple choice.

Values of 1 or less all mean single selection. Zero or a negative count has no sensible meaning as a cap, and throwing from a UI helper would be an unfriendly way to answer a caller who asks for "at most one". So `maxSelectNum > 1` decides the mode, and `Math.max(1, maxSelectNum)` keeps the cap at least 1. A count of 1 and a count of 0 therefore both give single mode with a cap of 1. With only 1 or less, there is no way to end up in multiple mode with a cap that forbids selecting anything.

Take an existing call such as `imgSelect(activity, listener)`. Today it runs the Activity image chain with `selectionMode(1)` and no explicit cap. Afterwards it delegates to `imgSelect(activity, 1, listener)`, which evaluates `1 > 1` as false and so passes `selectionMode(1)`, then `maxSelectNum(Math.max(1, 1))`, which is `maxSelectNum(1)`. Everything else in the chain is identical, including the gallery animation style, compression, camera button and Glide engine.

The explicit cap of 1 in single mode is new. The selector probably ignores the cap when the mode is single, and 1 agrees with single choice anyway. Still, I should check on a device that the single-selection screen's complete button and counter look the same as before.

Now a new call, `videoSelect(fragment, 3, listener)`. There is no way to express it today. Afterwards it runs the Fragment video chain with `selectionMode(2)` and `maxSelectNum(3)`, so the user can tick up to three videos, and the listener receives a list of up to three items. The compress path is still taken from `Objects.requireNonNull(fragment.getActivity())`, exactly as before. Calling it with -5 instead gives `selectionMode(1)` and `maxSelectNum(1)`.

The documentation has to follow. The class comment currently says the helper opens the selector "for images or videos, from an Activity or a Fragment". It should also say that a single item or a bounded number of items can be chosen. The existing Javadoc on the two-argument video and Fragment methods stays attached to those methods. Their statements remain true, because those methods now delegate with the same settings. The first Activity image method has no Javadoc today, so its wrapper gets a short one saying it opens the gallery for a single image.

Each new overload gets its own comment. It says that up to `maxSelectNum` items may be picked and that a value of 1 or less keeps single selection. That way the clamping is documented rather than surprising.

Several things stay untouched. `videoSelect` still passes `imageFormat(".jpeg")`, the `.setOutputCameraPath("/CustomPath")` setting is kept, and so is `synOrAsy(true)`. None of them belong to this feature. In multiple mode, compression now runs over several files instead of one. That is the library's existing behaviour with `isCompress(true)` and `minimumCompressSize(100)`, and I leave it as configured.

A test should pin down four things. The two-argument overloads must still produce single selection. Counts of 1, 0 and a negative number must all end up in single mode with a cap of 1. A count above 1 must switch to multiple mode with exactly that cap, for all four host and media combinations. The listener in multiple mode must be able to receive more than one result while never exceeding the cap. The chain ends in `forResult` and launches an activity, so this probably needs an instrumented test rather than a plain unit test.

@@ -14,11 +14,23 @@
 
 /**
  * Opens the picture selector with one shared configuration, for images or videos, from an Activity
- * or a Fragment.
+ * or a Fragment. Each entry point either lets the user pick a single item or, when given a count
+ * above 1, up to that many items.
  */
 public class FileOpenHelper {
 
+    /**
+     * Opens the image gallery for a single image.
+     */
     public static void imgSelect(Activity activity, final OnResultCallbackListener listener) {
+        imgSelect(activity, 1, listener);
+    }
+
+    /**
+     * Opens the image gallery and lets the user pick up to maxSelectNum images; a value of 1 or
+     * less keeps single selection.
+     */
+    public static void imgSelect(Activity activity, int maxSelectNum, final OnResultCallbackListener listener) {
         // 进入相册
         PictureWindowAnimationStyle style = new PictureWindowAnimationStyle();
         // The gallery opens sliding up and closes sliding down.
@@ -26,7 +38,8 @@
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 单选
+                .selectionMode(maxSelectNum > 1 ? 2 : 1)// 1 单选, 2 多选
+                .maxSelectNum(Math.max(1, maxSelectNum))// 最多可选个数
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(".jpeg")// 拍照保存图片格式后缀,默认jpeg
@@ -51,13 +64,22 @@
      * videos.
      */
     public static void videoSelect(Activity activity, final OnResultCallbackListener listener) {
+        videoSelect(activity, 1, listener);
+    }
+
+    /**
+     * Same as above, letting the user pick up to maxSelectNum videos; a value of 1 or less keeps
+     * single selection.
+     */
+    public static void videoSelect(Activity activity, int maxSelectNum, final OnResultCallbackListener listener) {
         // 进入相册
         PictureWindowAnimationStyle style = new PictureWindowAnimationStyle();
         style.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 单选
+                .selectionMode(maxSelectNum > 1 ? 2 : 1)// 1 单选, 2 多选
+                .maxSelectNum(Math.max(1, maxSelectNum))// 最多可选个数
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(".jpeg")// 拍照保存图片格式后缀,
@@ -82,13 +104,22 @@
      * fragment.
      */
     public static void imgSelect(Fragment fragment, final OnResultCallbackListener listener) {
+        imgSelect(fragment, 1, listener);
+    }
+
+    /**
+     * Same as above, letting the user pick up to maxSelectNum images; a value of 1 or less keeps
+     * single selection.
+     */
+    public static void imgSelect(Fragment fragment, int maxSelectNum, final OnResultCallbackListener listener) {
         // 进入相册
         PictureWindowAnimationStyle style = new PictureWindowAnimationStyle();
         style.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 单选
+                .selectionMode(maxSelectNum > 1 ? 2 : 1)// 1 单选, 2 多选
+                .maxSelectNum(Math.max(1, maxSelectNum))// 最多可选个数
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(".jpeg")// 拍照保存图片格式后缀,默认jpeg
@@ -113,13 +144,22 @@
      * the fragment.
      */
     public static void videoSelect(Fragment fragment, final OnResultCallbackListener listener) {
+        videoSelect(fragment, 1, listener);
+    }
+
+    /**
+     * Same as above, letting the user pick up to maxSelectNum videos; a value of 1 or less keeps
+     * single selection.
+     */
+    public static void videoSelect(Fragment fragment, int maxSelectNum, final OnResultCallbackListener listener) {
         // 进入相册
         PictureWindowAnimationStyle style = new PictureWindowAnimationStyle();
         style.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(1)// 单选
+                .selectionMode(maxSelectNum > 1 ? 2 : 1)// 1 单选, 2 多选
+                .maxSelectNum(Math.max(1, maxSelectNum))// 最多可选个数
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(".jpeg")// 拍照保存图片格式后缀,
